Each bind and each start of the background service runs the children hook again, so a subclass that attaches listeners there stacks them on the earlier ones, with the same handler. Subclasses should be able to choose that a new bind or start first drops the listeners already attached, so that repeated starts do not multiply child events. Services that do not ask for this must behave as today.

Both `onBind` and `onStartCommand` build a new `ChildrenToFollowFeeder` around the same `childHandler`, add it to `childSelectors` and pass it to `setDatabaseChildrenToFollow`. Nothing in either path looks at the feeders that are already in the list. The comment in `onBind` admits the consequence: an override that attaches listeners attaches them again each time. A service can be started many times during its life, so this is an ordinary situation and not a rare one, and a subclass has no simple way to opt out of it.

Take an override that follows one database path, and a service started twice. Under the present lines `childSelectors` holds two feeders and the handler is attached to that path twice, so one changed child probably reaches the handler twice. With the new choice answered as true, the second start calls `removeChildEventListeners` on the first feeder before the hook runs, and only the second feeder's listener is left. With the default answer of false, the same two starts still give two feeders and two attachments, exactly as now.

I prefer an overridable method that returns false to changing the behaviour for everyone. I know of a subclass, `CustomFirebaseBackgroundService`, that overrides the children hook, and it may count on a restart delivering the existing children again alongside the old listeners. Skipping the hook when something is already followed would be another way, but then a start could never pick up a different set of children, for instance after the user account changes. Replacing keeps the hook running every time and lets the newest run decide. As the two entry points do identical work, I move it into one private method, so the choice cannot apply to starts and be forgotten for binds. The remark about repeated attachment moves there too, reworded to describe the default.

One edge case shapes the details. An override may hand its feeder to a callback that attaches listeners later; that same subclass asks for a user account persistence service inside the hook, so this is probably what happens there. If I emptied `childSelectors` after dropping the listeners, a late attachment on an old feeder would no longer be known to the service. I therefore keep the old feeders in the list. The price is that `removeChildEventListeners` can run more than once on the same feeder, which is probably harmless but still has to be checked in that class. A late attachment can also still overlap with a newer one until the next start, so the documentation promises only that listeners already attached are dropped.

A test should pin down three things: with the default, two starts leave both attachments in place; with the choice turned on, the first feeder's listeners are removed before the hook is called again; and a bind followed by a start behaves like two starts. The returned values, null from `onBind` and the base class's mode from `onStartCommand`, stay unchanged.

@@ -64,12 +64,35 @@
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
-		// Binding and every start both re-run the children hook. An override that attaches
-		// listeners therefore attaches them again each time, with the same handler.
+		followDatabaseChildren();
+		return null;
+	}
+
+	/**
+	 * Run the children hook with a new feeder; called at binding and at every start
+	 */
+	private void followDatabaseChildren() {
+		// By default, an override of the hook that attaches listeners attaches them again
+		// each time, with the same handler.
+		if (isPreviousFollowingReplaced()) {
+			// Former feeders stay in the list: an override may still attach listeners to them later.
+			for (ChildrenToFollowFeeder previousSelector : childSelectors) {
+				previousSelector.removeChildEventListeners();
+			}
+		}
 		ChildrenToFollowFeeder childSelector = new ChildrenToFollowFeeder(getFirebaseRef(), childHandler);
 		childSelectors.add(childSelector);
 		setDatabaseChildrenToFollow(childSelector);
-		return null;
+	}
+
+	/**
+	 * Hook for choosing whether a new binding or start drops the listeners already attached
+	 * before following the database children again; they are kept by default
+	 * 
+	 * @return true to replace the listeners already attached, false to add to them
+	 */
+	protected boolean isPreviousFollowingReplaced() {
+		return false;
 	}
 
 	
@@ -152,9 +175,7 @@
 	public int onStartCommand(Intent intent, int arg1, int arg2) {
 		// The start mode chosen by the base class is returned unchanged.
 		int onStartCommand = super.onStartCommand(intent, arg1, arg2);
-		ChildrenToFollowFeeder childSelector = new ChildrenToFollowFeeder(getFirebaseRef(), childHandler);
-		childSelectors.add(childSelector);
-		setDatabaseChildrenToFollow(childSelector);
+		followDatabaseChildren();
 		return onStartCommand;
 	}
 }
